After a search around the user's position, the found places appear in whatever order the search service returns them, although each one carries its distance. Someone looking for the closest car wash has to compare the figures by hand. The addresses also read badly: a municipality shows up twice when province and city have the same name, and a missing part is printed as the word "null". Please list the places nearest first and show addresses with no repeated or missing parts. Coordinates, titles, the distance text and the handling of failed or empty searches should stay as they are.

The success branch of `onPoiSearched` walks `result.pois`, measures each point and immediately adds an `AroundLocation` to `data`. Nothing reorders `data` afterwards, so the list keeps the order in which the service delivered the points. The distance is computed only to be logged and turned into text; it never influences position. For a feature about what is around the user, that leaves the most useful number unused.

The address is the second rough spot. It is `provinceName + cityName + adName + snippet`, joined blindly. These values come from a Java library, so Kotlin lets a null through, and string concatenation writes it out as "null". For a municipality, province and city are probably the same name, so the text opens with it twice. Both faults concern how a found place reads in the list, which is why I treat them together with the order.

The distance text cannot serve as the sort key. `extra` is a formatted string, and strings compare character by character: for points 1234.567, 200 and 89.5 metres away, the texts "1234.57", "200.00" and "89.50" sort in exactly that order, farthest first. Parsing the text back would also be fragile, because its decimal separator follows the device locale. I therefore need the raw `Float` to survive until every point has been measured, and I keep it beside the point in a small private holder, `MeasuredPoi`.

Adding a numeric field to `AroundLocation` would be another way, but that bean belongs to the wider program and is probably built elsewhere too, so changing its constructor for a need local to this listener is too much. Asking the service to sort by distance is also conceivable, but that moves the guarantee into the query setup, while the figure the user reads is computed here. Sorting by the same value that is displayed means order and text cannot disagree. Two points whose distances are equal keep the service's relative order, since `sortBy` is stable.

With those three points arriving as 1234.567, 200 and 89.5, the present lines publish "1234.57", "200.00", "89.50" in arrival order. The new lines publish "89.50", "200.00", "1234.57", assuming a locale with a point as separator. The text itself is produced by the same `String.format("%.2f", ...)` call, so only positions change. That call moves into `toAroundLocation`, and the `DefaultLocale` suppression moves with it, because the callback no longer formats anything.

For the address, take province and city both "北京市", district "朝阳区" and a null snippet. Today the result is "北京市北京市朝阳区null"; afterwards it is "北京市朝阳区". `addressOf` skips null and empty parts and drops a part equal to the one just kept. I compare only with the previous kept part, as the repetition I expect is between neighbouring administrative levels, and I compare whole parts, not prefixes, so a snippet that merely begins with the district name is left alone. If all four parts are missing, the address becomes an empty string. An ordinary address with four distinct parts comes out exactly as before, still without separators.

The edges of the callback must hold. A null result or a null `pois` list skips the measuring block, so `data` is still published empty, and null entries inside the list are still passed over. An existing test calls the listener with a null result and codes 1804 and 1000; neither call reaches the new sorting or address code. `data` also stays the same `ArrayList`, filled through `mapTo`, so the type assigned to `aroundLocations` does not change, and it is still assigned once, complete and already sorted.

What callers do notice is that an index in the published list no longer matches the index in the service's reply. `MainActivity` creates this listener and observes the list, and I expect it to work from the `AroundLocation` objects, but it still has to be checked that nothing there pairs them with the raw reply by position. The comment at the top describes how the list is published, so it should mention the order as well.

A test should pass in several points out of order, with distances whose text order differs from their numeric order, and expect nearest first. It should also pin the municipality case, a null snippet, an ordinary four-part address that stays unchanged, and the empty list for a null result with the success code.

@@ -1,8 +1,8 @@
 /*
  * Handles the asynchronous POI search started by MainActivity. Each returned point becomes an
  * AroundLocation carrying its straight-line distance from the user's fix, and the finished list is
- * published through the activity's MainViewModel. Any result code other than success leaves the
- * previous list untouched.
+ * published nearest first through the activity's MainViewModel. Any result code other than success
+ * leaves the previous list untouched.
  */
 package com.garnetor.carwashassistant.module.main
 
@@ -23,7 +23,9 @@
     private val activity: MainActivity,
     private val location: UserLocation
 ) : PoiSearchV2.OnPoiSearchListener {
-    @SuppressLint("DefaultLocale")
+    /** A found point with its unformatted distance, kept so that the list can be sorted by it. */
+    private class MeasuredPoi(val poi: PoiItemV2, val metres: Float)
+
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
         // On a non-success code the method returns without writing aroundLocations.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -31,6 +33,7 @@
             // A null result or null pois list still publishes an empty list, which MainActivity's
             // observer ignores.
             if (result != null && result.pois != null) {
+                val measured = arrayListOf<MeasuredPoi>()
                 for (tip in result.pois) {
                     if (tip != null) {
                         AppLogger.log(
@@ -43,22 +46,12 @@
                             LatLng(tip.latLonPoint.latitude, tip.latLonPoint.longitude)
                         )
                         AppLogger.log("距离多少米====>" + distance + "米")
-                        // Two decimals, so 1234.567 becomes "1234.57"; the separator follows the
-                        // device default locale, which the suppression on this method accepts.
-                        val extra: String = String.format("%.2f", distance)
-                        // The address is provinceName, cityName, adName and snippet joined with no
-                        // separators; the first argument is always 1.
-                        data.add(
-                            AroundLocation(
-                                1,
-                                tip.latLonPoint.latitude,
-                                tip.latLonPoint.longitude, tip.title,
-                                tip.provinceName + tip.cityName + tip.adName + tip.snippet,
-                                extra
-                            )
-                        )
+                        measured.add(MeasuredPoi(tip, distance))
                     }
                 }
+                // Sort by the raw metres; as text, "1234.57" would come before "200.00".
+                measured.sortBy { it.metres }
+                measured.mapTo(data) { toAroundLocation(it) }
             }
             // Replaces the whole list at once; LiveData.setValue must run on the main thread.
             activity.viewModel.aroundLocations.value = data
@@ -69,6 +62,34 @@
         }
     }
 
+    @SuppressLint("DefaultLocale")
+    private fun toAroundLocation(measured: MeasuredPoi): AroundLocation {
+        val poi = measured.poi
+        // Two decimals, so 1234.567 becomes "1234.57"; the separator follows the device default
+        // locale, which the suppression on this method accepts.
+        val extra: String = String.format("%.2f", measured.metres)
+        // The first argument is always 1.
+        return AroundLocation(
+            1,
+            poi.latLonPoint.latitude,
+            poi.latLonPoint.longitude, poi.title,
+            addressOf(poi),
+            extra
+        )
+    }
+
+    // Joins the address parts with no separators. Missing parts are skipped, and so is a part equal
+    // to the one before it, as when a municipality is both province and city.
+    private fun addressOf(poi: PoiItemV2): String {
+        val parts = arrayListOf<String>()
+        for (part in listOf<String?>(poi.provinceName, poi.cityName, poi.adName, poi.snippet)) {
+            if (part != null && part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("")
+    }
+
     /**
      * MainActivity issues only list searches, so this single-item callback is left empty.
      */
